The settings tests check that opting out of statistics stops later analytics events, but they never check the way back. If opting in again left analytics silent for good, every test would still pass. The switches for hiding the toolbar and for statistics are also only followed as far as the view model. A choice that never reached the preferences file would therefore go unnoticed, although the class comment promises that check. Please cover opting back in, including that nothing from the opted-out period is sent afterwards, and check that both switches are stored.

The test optingOutStopsTheNextEvents flips the toolbar switch, waits for one hit, opts out, flips the switch back and then asserts that the count is still 1. That pins one direction only. Nothing in it sets piwikOptout back to false, so the promise that a user can change their mind about statistics is not tested here.

There is a second weakness in the same lines. The final assertion is about an absence: after the opt-out, no further hit arrives. Such a check also passes when the event was never going to be sent for some other reason. For instance, if switching hideToolbarOnScroll from true to false sent no event at all, the count would stay at 1 whether or not the opt-out worked. A case in which that same true to false change must produce a hit gives the existing assertion its meaning.

The third gap is storage. The class comment says that each choice reaches the app's view model, the preferences file and the browser UI, yet all three waits on the switches read prefs.value, which comes from PreferencesViewModel. The helper stored(), which parses the file, is not used anywhere in this test. An opt-out is a choice the user expects to survive a restart, so the file matters at least as much as the value in memory.

For the way back I want a separate test rather than a longer version of the present one. The new test opts out first, flips the toolbar switch on, checks that no hit arrived, opts back in, flips the switch off and expects exactly one hit. Starting with the opt-out also covers a user who refuses statistics before any toolbar event has been sent, which the present order never exercises. If it fails, its name says which promise is broken.

A second test that produces the same event has a consequence for counting. The present test compares hits(name) with the literal 1, and hits counts every event of that name in AnalyticsServer.received. That list probably lives as long as the test process, so a hit from one test can still be there when the other starts. I therefore take the count after openPreferences() and compare against before + 1. With an empty list, before is 0 and the expectation is the same 1 as today. With one hit left over, before is 1 and the expected count is 2, where the literal 1 would fail for no good reason. The check stays exact in both cases, and the order of the tests stops mattering.

Two examples show the difference. Take an app whose analytics stay off once piwikOptout has been true. Under the present lines the count goes to 1, stays at 1 after the opt-out, and the test passes. In the new test, with before at 0, the count is 0 after the opted-out toggle, and the later wait for 1 never succeeds, so it fails after the 5_000 millisecond limit in waitUntil. Now take an app that updates its view model but never writes the file. Today all three waits on prefs.value succeed. With the file checked as well, stored() returns null because the file does not exist, null is not equal to true, and the first toggle already fails.

There is one more fault worth catching: an app that queues events while opted out and sends them once the user agrees again. In the new test the toggle made during the opt-out would then show up late, and the count would reach before + 2. Waiting for before + 1 is not enough on its own, because the queued hit might arrive just after the wait ends. So I pause and count once more at the end, with the same half second that the present test allows for a late hit.

Both tests need the same sequence of click, wait on the view model, wait on the file, so I put it in a helper called toggle. It takes the label of the row, the wanted value and a function that reads the preference from an AppPreferences. The same reader then serves both prefs.value and stored(), which rules out checking one field in memory and another in the file. This relies on appPreferences holding the same AppPreferences type that the file is parsed into, which its name and its use here make very likely. Two one-line wrappers keep the labels and the fields together, so the tests read as a list of user actions.

The order of the two waits is deliberate. The comment on stored() says that DataStore hands a new value to its readers before it moves the new file in place. Reading the file once, straight after the view model has changed, could therefore still give the old content. The helper polls the file separately, and because it returns only when the file has caught up, no write is in flight when the next switch is clicked. Each call also asks for the opposite of the current value, so no wait can be satisfied by a stale one.

The present test carries a warning that the view model must be taken before the first change, because a reader that starts while a write is on its way can miss it. That still has to hold. I move the lookup into a property beside appViewModel, carry the warning over to it, and have toggle read it before the click. For the first toggle of a test this is the same moment as today, after the settings screen is open and before anything has changed.

Going back to false needs a short thought for the file. Once the first write has created it, stored() parses a real message, and a field that is false reads as false whether or not it is written out explicitly. So waiting for false works after an earlier true, and neither test waits for false before there has been such a write.

The cost is run time: the new test pauses twice for 500 milliseconds and opens the screen once more. I accept that, because nothing signals a dropped event and a shorter pause would weaken the check. What still has to be confirmed is that the app really resumes sending as soon as the preference is false again. If it does so only after a restart, the new test will show it, and that is the behaviour it is meant to expose. The class comment gains the words about opting back in, so that it describes what is tested.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen of MainActivity under Robolectric and checks that each choice reaches
  * the app's view model, the preferences file and the browser UI, and that opting out of statistics
- * stops later analytics events. The tests open the screen through the menu and pick options by
- * their visible labels. They then poll, letting the main looper run between checks. Stored values
- * are read straight from the DataStore file, which can change after the view model already has.
+ * stops later analytics events until the user opts back in. The tests open the screen through the
+ * menu and pick options by their visible labels. They then poll, letting the main looper run
+ * between checks. Stored values are read straight from the DataStore file, which can change after
+ * the view model already has.
  */
 package com.garbevio.android.qwantbrowser.ui.preferences
 
@@ -47,6 +48,10 @@
      * Looked up on each use, so it always returns the view model scoped to the current activity.
      */
     private val appViewModel get() = ViewModelProvider(compose.activity)[GarbevioApplicationViewModel::class.java]
+    /**
+     * To be read before the first change: a reader that starts while a write is on its way can miss it.
+     */
+    private val preferencesViewModel get() = ViewModelProvider(compose.activity)[PreferencesViewModel::class.java]
 
     /** Preference writes and their readers resume on the main looper, which compose.waitUntil leaves alone. */
     private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(5_000) { compose.waitForIdle(); condition() }
@@ -67,6 +72,23 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Clicks the switch on the row, then waits until the preference behind it has the wanted value,
+     * first in the view model and then in the file.
+     */
+    private fun toggle(row: String, wanted: Boolean, preference: (AppPreferences) -> Boolean) {
+        val prefs = preferencesViewModel.appPreferences
+        compose.onNodeWithText(row).performScrollTo().performClick()
+        waitUntil { prefs.value?.let(preference) == wanted }
+        waitUntil { stored()?.let(preference) == wanted }
+    }
+
+    private fun toggleHideToolbar(wanted: Boolean) =
+        toggle("Hide the toolbar on scroll", wanted) { it.hideToolbarOnScroll }
+
+    private fun toggleOptOut(wanted: Boolean) =
+        toggle("Don't send anonymous statistics", wanted) { it.piwikOptout }
+
     /** The file, once written: DataStore hands a new value to its readers before it moves the new file in place. */
     private fun stored() = File(app.filesDir, "datastore/app_preferences.pb").takeIf { it.exists() }
         ?.let { AppPreferences.parseFrom(it.readBytes()) }
@@ -77,6 +99,18 @@
     private fun hits(name: String) = AnalyticsServer.received.count {
         Uri.parse(it).getQueryParameter("e_n") == name
     }
+
+    /**
+     * Nothing signals a dropped event, so a fixed wait gives a late hit time to arrive before
+     * counting.
+     */
+    private fun hitsAfterPause(name: String): Int {
+        Thread.sleep(500)
+        return hits(name)
+    }
+
+    /** The event name the toolbar switch is expected to send, which differs from the label on its row. */
+    private val hideToolbarEvent = "Hide toolbar on scroll"
 
     @Test
     fun settingsAreShownChangedStoredAndApplied() {
@@ -103,24 +137,32 @@
     @Test
     fun optingOutStopsTheNextEvents() {
         openPreferences()
-        // Taken before the first change: a reader that starts while a write is on its way can miss it.
-        val prefs = ViewModelProvider(compose.activity)[PreferencesViewModel::class.java].appPreferences
-        // The event name the toggle is expected to send, which differs from the label shown on its
-        // row.
-        val name = "Hide toolbar on scroll"
+        // Hits of another test may still be in the list, so only those from here on count.
+        val before = hits(hideToolbarEvent)
 
-        compose.onNodeWithText("Hide the toolbar on scroll").performScrollTo().performClick()
         // The first toggle, made before any opt-out, sends exactly one event.
-        waitUntil { hits(name) == 1 && prefs.value?.hideToolbarOnScroll == true }
+        toggleHideToolbar(true)
+        waitUntil { hits(hideToolbarEvent) == before + 1 }
 
-        compose.onNodeWithText("Don't send anonymous statistics").performScrollTo().performClick()
-        waitUntil { prefs.value?.piwikOptout == true }
+        toggleOptOut(true)
         // Toggled back after opting out: the preference changes, but no second event may be sent.
-        compose.onNodeWithText("Hide the toolbar on scroll").performScrollTo().performClick()
-        waitUntil { prefs.value?.hideToolbarOnScroll == false }
-        // Nothing signals a dropped event, so a fixed wait gives a late hit time to arrive before
-        // counting.
-        Thread.sleep(500)
-        assertEquals(1, hits(name))
+        toggleHideToolbar(false)
+        assertEquals(before + 1, hitsAfterPause(hideToolbarEvent))
+    }
+
+    @Test
+    fun optingBackInLetsTheNextEventsThrough() {
+        openPreferences()
+        val before = hits(hideToolbarEvent)
+
+        toggleOptOut(true)
+        toggleHideToolbar(true)
+        assertEquals(before, hitsAfterPause(hideToolbarEvent))
+
+        toggleOptOut(false)
+        toggleHideToolbar(false)
+        waitUntil { hits(hideToolbarEvent) == before + 1 }
+        // The toggle made while opted out must not be sent late either.
+        assertEquals(before + 1, hitsAfterPause(hideToolbarEvent))
     }
 }
